Every step-kind answer in the chip reading step enum (which step follows, which precedes, and which steps count as idle, reading or boundary) is keyed to raw ordinal numbers. The header comment even warns that reordering or inserting a constant silently changes those answers. We expect to add steps to this flow, and today that would quietly break navigation and classification without any compile error. Please make the flow independent of declaration positions. Every existing step must keep exactly its current next, previous and predicate results, and the ordinals the rest of the program reads must stay as they are.

The enum has eight constants, from START to END, and an empty constructor. Seven of its behaviours are written against `ordinal()`: `next()`, `previous()`, `isIdleStep()`, `isReadingStep()`, `isBoundary()`, and the two single comparisons in `isReadStart()` (`ordinal() == 4`) and `isThirdExplanation()` (`ordinal() == 5`). Only `isEnd()`, `isFirstExplanation()`, `isSecondExplanation()` and `isSendStep()` compare by identity. The header comment already points out the consequence: the meaning of each method depends on where a constant sits in the declaration list, not on which constant it is.

Here is a concrete case. Suppose someone inserts a new constant between CHIP_READING_GUIDELINE and CHIP_PIN_INPUT. CHIP_PIN_INPUT moves to ordinal 3, the explanations move to 4, 5 and 6, SEND_CHIP_DATA to 7 and END to 8. Under the present switches, `next()` from CHIP_READING_GUIDELINE (ordinal 1) still returns CHIP_PIN_INPUT and skips the new step. `isBoundary()` reports SEND_CHIP_DATA as a boundary because it is now ordinal 7. `END.next()` lands in `default` and throws "Unknown flow = END". `isReadStart()` fires on the first explanation. None of this is caught at compile time. That is the real weakness, and with more steps expected it is the kind a maintainer fixes before touching the flow.

My plan is to make every answer come from the constant itself. Navigation becomes a `switch (this)` over constant names. The three multi-member predicates (idle, reading, boundary) become flags that each constant declares through the constructor, which is currently empty and is the obvious place for them. The two single-ordinal checks become identity comparisons against CHIP_READING_EXPLANATION_SECOND and CHIP_READING_EXPLANATION_THIRD, matching the style `isSecondExplanation()` and `isSendStep()` already use.

I prefer constructor flags for the predicates over switching on `this` in each method. A flag has to be supplied for every constant, so a newly inserted step cannot compile until its author decides whether it is idle, reading or a boundary. A switch with a `default: return false` would silently classify the new step, which repeats the current problem in a milder form. For `next()` and `previous()` a switch on `this` fits better than a "next" field in the constructor, because a constant cannot refer to a later constant in its own constructor arguments. The switch also keeps the fixed point at END and the deliberate skip in `previous()` readable in one place.

I do not want to change any answer for the existing eight steps. The flags therefore have to reproduce the current switches exactly. Idle is true for ordinals 0, 1, 2, 3 and 7, which are START, CHIP_READING_GUIDELINE, CHIP_PIN_INPUT, CHIP_READING_EXPLANATION_FIRST and END. Reading is true for ordinals 4 and 5, the second and third explanations. Boundary is true for ordinals 0 and 7, START and END. SEND_CHIP_DATA is false on all three, as it is today.

`next()` keeps its shape. The `default` branch still throws `IllegalArgumentException("Unknown flow = " + this)`. START goes to CHIP_READING_GUIDELINE, the guideline to CHIP_PIN_INPUT, and so on up to CHIP_READING_EXPLANATION_THIRD going to SEND_CHIP_DATA. SEND_CHIP_DATA and END fall through to `return END`. All current constants are listed, so `default` is reached only by a future constant that nobody wired in. Throwing there is better than silently advancing.

`previous()` also keeps its shape. CHIP_PIN_INPUT returns CHIP_READING_GUIDELINE and CHIP_READING_EXPLANATION_FIRST returns CHIP_PIN_INPUT. CHIP_READING_EXPLANATION_SECOND and CHIP_READING_EXPLANATION_THIRD both fall through to CHIP_READING_EXPLANATION_FIRST. Everything else hits `default` and returns null. The existing comment about the third explanation skipping the second stays true, so I leave it alone. Fixing that skip would change behaviour callers may rely on, and it is outside this task.

Two worked examples. CHIP_READING_EXPLANATION_THIRD today has ordinal 5. `next()` takes case 5 and returns SEND_CHIP_DATA. `previous()` takes case 5 and falls through to CHIP_READING_EXPLANATION_FIRST. `isReadingStep()` is true, `isIdleStep()` false, `isThirdExplanation()` true. With the new code the constant matches `case CHIP_READING_EXPLANATION_THIRD` in both switches and gets the same two results, its reading flag is true and its idle flag false, and the identity check in `isThirdExplanation()` is true. For END, today `next()` takes case 7 and returns END, `previous()` returns null, and both `isIdleStep()` and `isBoundary()` are true. Afterwards END falls through to `return END`, hits `default` in `previous()`, and carries idle and boundary flags of true. The results are identical.

Callers matter for the ordinals. One caller casts the current state to this enum and reads `ordinal()` into a step index, and another casts it into a local. Both keep working only if the declaration order stays the same, so I keep all eight constants in their present order. The ordinals remain 0 through 7 and that index does not move. The new constructor is implicitly private, as enum constructors are, so nothing outside the enum can call it. Adding fields to an enum does not change how it is cast or compared.

Some comments become false and have to be mended. The header says the predicates sort steps "by identity or by ordinal" and that reordering changes their answers. After the change they sort by identity or by declared flags, and only `ordinal()` itself follows declaration order. The `isReadingStep()` comment names "ordinals 4 and 5", and the `isReadStart()` comment starts with "Ordinal 4 is CHIP_READING_EXPLANATION_SECOND". Both should name the constants instead. The `isIdleStep()` comment stays accurate, and I only note that the value is declared per constant.

`isCapturing()` returns false unconditionally and does not depend on position, so it stays as it is. The same goes for the identity-based methods. I also leave the interface untouched. `ChipStepContract` presumably declares exactly these methods, and nothing here changes a signature.

The fields are final booleans named `idle`, `reading` and `boundary`. Each predicate returns its field directly. That avoids the `if (...) return true; return false;` pattern in places where a plain field read is clearer. The file's existing pattern stays in the identity checks I touch, so they read like their neighbours.

A test should pin down the full table for all eight constants. For each step it should check `next()`, `previous()` (including the null cases for START, CHIP_READING_GUIDELINE, SEND_CHIP_DATA and END), and all of `isIdleStep`, `isReadingStep`, `isBoundary`, `isReadStart` and `isThirdExplanation`. It should also assert that `ordinal()` still equals 0 to 7 in declaration order, because the step index elsewhere depends on it, and that repeated `next()` from SEND_CHIP_DATA stays at END. With that table in place, anyone inserting a step later gets a compile error for missing flags and a failing assertion for any navigation they forget to wire.

@@ -1,52 +1,63 @@
 /*
  * Steps of a chip reading flow. next() moves forward from START through the guideline, PIN input,
  * three explanations and the data send to END, and previous() moves backward. The predicate
- * methods sort each step into a kind by identity or by ordinal. Because several checks use ordinal
- * numbers, reordering or inserting constants changes their answers.
+ * methods sort each step into a kind by identity or by flags that each constant declares, so
+ * reordering or inserting constants does not change their answers; only ordinal() itself follows
+ * declaration order.
  */
 package app.chip;
 
 public enum ChipReadingStep4 implements ChipStepContract {
-    START,
-    CHIP_READING_GUIDELINE,
-    CHIP_PIN_INPUT,
-    CHIP_READING_EXPLANATION_FIRST,
-    CHIP_READING_EXPLANATION_SECOND,
-    CHIP_READING_EXPLANATION_THIRD,
-    SEND_CHIP_DATA,
-    END;
+    // Flags are (idle, reading, boundary). Every constant must declare them, so a new step cannot
+    // compile without deciding its kind.
+    START(true, false, true),
+    CHIP_READING_GUIDELINE(true, false, false),
+    CHIP_PIN_INPUT(true, false, false),
+    CHIP_READING_EXPLANATION_FIRST(true, false, false),
+    CHIP_READING_EXPLANATION_SECOND(false, true, false),
+    CHIP_READING_EXPLANATION_THIRD(false, true, false),
+    SEND_CHIP_DATA(false, false, false),
+    END(true, false, true);
 
-    ChipReadingStep4() {
+    private final boolean idle;
+    private final boolean reading;
+    private final boolean boundary;
+
+    ChipReadingStep4(boolean idle, boolean reading, boolean boundary) {
+        this.idle = idle;
+        this.reading = reading;
+        this.boundary = boundary;
     }
 
     @Override
     public final ChipStepContract next() {
         // SEND_CHIP_DATA and END both advance to END, so END is a fixed point and repeated calls
         // past the send step stay there.
-        switch (ordinal()) {
+        // A constant that is not listed here reaches the default branch and throws.
+        switch (this) {
             default: {
                 throw new IllegalArgumentException("Unknown flow = " + this);
             }
-            case 0: {
+            case START: {
                 return CHIP_READING_GUIDELINE;
             }
-            case 1: {
+            case CHIP_READING_GUIDELINE: {
                 return CHIP_PIN_INPUT;
             }
-            case 2: {
+            case CHIP_PIN_INPUT: {
                 return CHIP_READING_EXPLANATION_FIRST;
             }
-            case 3: {
+            case CHIP_READING_EXPLANATION_FIRST: {
                 return CHIP_READING_EXPLANATION_SECOND;
             }
-            case 4: {
+            case CHIP_READING_EXPLANATION_SECOND: {
                 return CHIP_READING_EXPLANATION_THIRD;
             }
-            case 5: {
+            case CHIP_READING_EXPLANATION_THIRD: {
                 return SEND_CHIP_DATA;
             }
-            case 6: 
-            case 7: 
+            case SEND_CHIP_DATA: 
+            case END: 
         }
         return END;
     }
@@ -64,18 +75,18 @@
         // Only the PIN input and the three explanations have a predecessor; START,
         // CHIP_READING_GUIDELINE, SEND_CHIP_DATA and END return null. Both the second and the
         // third explanation go back to the first, so going back from the third skips the second.
-        switch (ordinal()) {
+        switch (this) {
             default: {
                 return null;
             }
-            case 2: {
+            case CHIP_PIN_INPUT: {
                 return CHIP_READING_GUIDELINE;
             }
-            case 3: {
+            case CHIP_READING_EXPLANATION_FIRST: {
                 return CHIP_PIN_INPUT;
             }
-            case 4: 
-            case 5: 
+            case CHIP_READING_EXPLANATION_SECOND: 
+            case CHIP_READING_EXPLANATION_THIRD: 
         }
         return CHIP_READING_EXPLANATION_FIRST;
     }
@@ -91,18 +102,8 @@
     @Override
     public final boolean isIdleStep() {
         // True for START, the guideline, PIN input, the first explanation and END; the second and
-        // third explanations and the send step are not idle.
-        switch (ordinal()) {
-            default: {
-                return false;
-            }
-            case 0: 
-            case 1: 
-            case 2: 
-            case 3: 
-            case 7: 
-        }
-        return true;
+        // third explanations and the send step are not idle. Declared per constant.
+        return idle;
     }
 
     @Override
@@ -115,15 +116,9 @@
 
     @Override
     public final boolean isReadingStep() {
-        // True only for the second and third explanations, ordinals 4 and 5.
-        switch (ordinal()) {
-            default: {
-                return false;
-            }
-            case 4: 
-            case 5: 
-        }
-        return true;
+        // True only for CHIP_READING_EXPLANATION_SECOND and CHIP_READING_EXPLANATION_THIRD.
+        // Declared per constant.
+        return reading;
     }
 
     @Override
@@ -136,9 +131,9 @@
 
     @Override
     public final boolean isReadStart() {
-        // Ordinal 4 is CHIP_READING_EXPLANATION_SECOND, so reading starts at the same step that
+        // Reading starts at CHIP_READING_EXPLANATION_SECOND, the same step that
         // isSecondExplanation reports.
-        if (ordinal() == 4) {
+        if (this == CHIP_READING_EXPLANATION_SECOND) {
             return true;
         }
         return false;
@@ -146,7 +141,7 @@
 
     @Override
     public final boolean isThirdExplanation() {
-        if (ordinal() == 5) {
+        if (this == CHIP_READING_EXPLANATION_THIRD) {
             return true;
         }
         return false;
@@ -159,13 +154,7 @@
 
     @Override
     public final boolean isBoundary() {
-        switch (ordinal()) {
-            default: {
-                return false;
-            }
-            case 0: 
-            case 7: 
-        }
-        return true;
+        // True only for START and END. Declared per constant.
+        return boundary;
     }
 }
